Message lookup only uses the resource bundle named after an object's exact runtime class. A subclass of an already localized admin class, which has no bundle of its own, loses every translation its parent class provides. Its property names, descriptions and messages fall back to the untranslated defaults. A subclass bundle that translates only a few of its own ids hides the parent's translations for everything else in the same way. Lookups should fall back to the bundles of the superclasses, nearest first, before using the default text. A class's own bundle still wins when it has the text.

Today the constructor taking a Class derives exactly one bundle name from the class name. It takes the package part and the simple name and asks ResourceBundle.getBundle for the package plus "NLS." plus the simple name. If that throws, m_forLocale stays null. In getProp, a non-null m_forLocale is searched twice: first under the hexadecimal id, then under the name of any public PR_ field of m_forClass whose int value equals the id. If neither hits, the code ends at super.getProp(i), which is AdminProp's own value. If m_forLocale is null, getProp goes straight to super.getProp(i), printing a "No Local" line in DEBUG mode when m_forClass is set.

The gap is that the runtime class is the only class whose bundle is ever consulted. setProp with 4784141 keys its cache on the runtime class of the object it localizes. NewEntry builds its database from getClass(). So every subclass gets a database of its own that knows nothing about the bundles of the classes it extends. Say some oracle.ldap.admin.MyDir extends a class whose bundle exists, such as oracle.ldap.admin.commonNLS.AdminDirectory from the existing comment. Loading "oracle.ldap.adminNLS.MyDir" fails and m_forLocale is null. A getProp for 0x00103601 then returns super.getProp of that id, the default text registered by registerMessages, even if the parent bundle holds a translation under "103601". The same happens when MyDir does have a bundle but translates only its own additions. Every inherited id misses in that bundle and falls through to the default.

The fallback should therefore walk the superclass chain. At construction time I collect the bundles of all superclasses that have one, nearest first, and stop before Object. I keep them in a new protected array beside m_forLocale. m_forLocale itself stays exactly what it is today, the class's own bundle, because it is a protected field and subclasses may read it. The new array is initialised to an empty array in its declaration. The no-argument constructor, used for the shared AdminLang.db, therefore gets an empty chain without further work, and its lookups still go straight to AdminProp.

The bundle-name derivation moves into a small private static helper that takes a Class and returns its bundle or null. The constructor calls it once for m_forClass and once per superclass. The helper keeps the existing behaviour for awkward names. For a class without a package, lastIndexOf returns -1 and substring(0, -1) throws. The catch now returns null instead of leaving the field unset, so the outcome is the same. A missing bundle throws MissingResourceException and likewise yields null. The DEBUG line "Not support NLS for class: " plus the class name is still printed only for the class's own bundle, with the same text. I do not print anything for superclasses without a bundle, since most of them will have none and that is normal.

The two-step search of one bundle also moves into a private helper that takes the bundle and the id and returns the text or null. It does what getProp does today: it tries the hexadecimal key, and if that misses it loads m_flds lazily from m_forClass.getFields() and scans the PR_ fields. A field whose value equals the id and whose name is a key of the bundle gives the text, and the first such match wins. Unreadable fields still print a stack trace and are skipped. I deliberately keep m_forClass.getFields() for all bundles and do not switch to the superclass's fields for its bundle. getFields already returns inherited public fields, so a PR_ constant declared in the parent class and used as a key in the parent's bundle is found in the subclass's field list. It also means m_flds is loaded once and shared rather than kept per bundle.

getProp then searches m_forLocale first if it is present, and after that each inherited bundle in order while the text is still null. It returns the first hit. The outer condition becomes "own bundle or at least one inherited bundle", so a subclass with no bundle of its own but a localized parent now enters the search. The surrounding try and catch stays as it is. An exception thrown anywhere in the chain still reaches the same DEBUG printout and then super.getProp(i). The "No Local" branch now fires only when neither the class nor any ancestor has a bundle, and I add a comment saying so. The 4784134 and 1114113 shortcuts at the top are untouched.

I considered ResourceBundle's own parent mechanism. setParent is protected and meant for locale variants of one base name, not for linking unrelated base names. I would need wrapper bundle subclasses, and the PR_ field fallback, which has to run per bundle, would not fit into that. I also considered reusing the cached database of the superclass from m_dbbyclass. That cache is filled only by setProp with a real object, and filling it means calling registerMessages on that object. Creating entries for classes nobody has localized yet would mix two jobs. Holding the bundles directly in each AdminLang keeps the lookup self-contained.

The priority order matters. Own bundle first means a subclass that re-translates an inherited id keeps its own text. Searching the chain nearest first means an intermediate class overrides a more distant ancestor in the same way. If the own bundle has the hex key the result is identical to today. The only cases that change are ones that returned AdminProp's value before and now find a translation higher up.

As an example, take id 0x00103601 on a MyDir database whose own bundle is missing and whose parent bundle maps "103601" to some translated string. Today the result is super.getProp(0x00103601). With the change it is that translated string. Now take the same id on a class whose own bundle maps "103601" to text A while the parent maps it to text B. Today the result is A, and after the change it is still A, because the own bundle is searched first. An id that appears in no bundle and matches no PR_ field still ends at super.getProp(i), as before.

Costs stay small. The chain walk happens once per AdminLang. Through setProp with 4784141 that is once per runtime class, because of m_dbbyclass. NewEntry builds a fresh database on each call, so there the walk repeats. ResourceBundle caches loaded bundles itself, though, so repeated getBundle calls for the same names are cheap. The walk includes AdminProp and AdminLang's own package names. If such bundles probably do not exist they simply contribute nothing.

The new import is java.util.Vector, used to collect the found bundles before copying them into the array. That matches the file's existing use of Hashtable rather than the collections framework types. No public name changes. The constructors keep their signatures, m_forLocale keeps its meaning, and both new helpers are private, so subclasses cannot collide with them.

A test should pin down four cases. A subclass without its own bundle gets the parent's text for a hex key. A subclass bundle that defines the same key wins over the parent. A PR_ constant declared only in the parent resolves through the parent's bundle when looked up by field name. An id present nowhere still returns AdminProp's value. It should also check that AdminLang.db, built without a class, still answers 4784134 with itself and otherwise defers to AdminProp. A class in the default package should still construct without throwing.

The class header comment describes the lookup order, so I extend it to mention the superclass bundles. The comment on the old constructor body about the bundle name moves with the code into the helper and is reworded to say that null is returned.

@@ -1,8 +1,10 @@
 /*
  * Looks up localized message text for one class, and hands out one such database per class of
- * edited object. The constructor derives a ResourceBundle name from the class name. getProp tries
- * the hexadecimal property id as the key, then the name of a PR_ field holding that id, and
- * otherwise falls back to AdminProp. setProp with 4784141 attaches a cached per-class database to
+ * edited object. The constructor derives a ResourceBundle name from the class name, and the same
+ * way one for each superclass. getProp tries the hexadecimal property id as the key, then the name
+ * of a PR_ field holding that id, first in the class's own bundle and then in the superclass
+ * bundles, nearest first, and otherwise falls back to AdminProp. setProp with 4784141 attaches a
+ * cached per-class database to
  * an object and, on first creation, has the object register its default messages.
  */
 package oracle.ldap.admin.common;
@@ -10,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class AdminLang extends AdminProp {
     public static boolean DEBUG = false;
@@ -24,29 +27,55 @@
     protected static Hashtable m_dbbyclass = new Hashtable ();
     protected Class m_forClass;
     protected ResourceBundle m_forLocale;
+    /**
+     * Bundles of the superclasses of m_forClass that have one, nearest first. They are consulted
+     * when the class's own bundle has no text for an id, so subclasses keep inherited translations.
+     */
+    protected ResourceBundle[] m_inherited = new ResourceBundle[0];
     Field[] m_flds;
 
     public AdminLang (Class p )  {
         m_forClass = p;
         String clsName = m_forClass.getName ();
 
+        m_forLocale = loadBundle (m_forClass);
+        if ( m_forLocale == null && DEBUG )System.out.println (
+                "Not support NLS for class: " + clsName);
+
+        // Collect the bundles of the superclasses, nearest first, so texts the class does not
+        // translate itself can still be found in the bundle of a class it extends.
+        Vector found = new Vector ();
+        for ( Class c = m_forClass.getSuperclass ();
+              c != null && c != Object.class; c = c.getSuperclass () )
+        {
+            ResourceBundle rb = loadBundle (c);
+            if ( rb != null ) found.addElement (rb);
+        }
+        m_inherited = new ResourceBundle [found.size ()];
+        found.copyInto (m_inherited);
+   
+    }
+
+    /**
+     * Returns the NLS bundle of one class, or null when it has none.
+     */
+    private static ResourceBundle loadBundle (Class c) {
+        String clsName = c.getName ();
         try {
             // For oracle.ldap.admin.common.AdminDirectory the bundle name becomes
             // "oracle.ldap.admin.commonNLS.AdminDirectory". For a class without a package,
-            // substring throws and the catch leaves m_forLocale null.
+            // substring throws and the catch returns null.
             int idx = clsName.lastIndexOf (".");
             String pi = clsName.substring (idx+1);
             String path = clsName.substring (0, idx);
 
-            m_forLocale = ResourceBundle.getBundle 
+            return ResourceBundle.getBundle 
                           (new String ( path + "NLS." + pi));
         }
         catch ( Exception e ) 
         {
-            if ( DEBUG )System.out.println (
-                    "Not support NLS for class: " + clsName);
-        }
-   
+            return null;
+        }
     }
 
     public AdminLang ()  {
@@ -58,42 +87,14 @@
         if ( i == 1114113 && m_forClass != null )
             return new String ("Message Resources for " + m_forClass.getName());
 
-        if ( m_forLocale != null ) {
+        if ( m_forLocale != null || m_inherited.length > 0 ) {
             try {
-                // The key is hexadecimal without leading zeros, so id 0x00103601 is looked up as
-                // "103601".
-                String key = Integer.toHexString(i);
-                String tr = m_forLocale.containsKey(key) ? m_forLocale.getString(key) : null;
-                if (tr == null && m_forClass != null) 
-                    {
-                        // Load the field list on first use.
-                        if(m_flds == null) m_flds = m_forClass.getFields ();
-                        // The fallback looks for a public PR_ field whose int value equals the id
-                        // and uses the field name as the bundle key. The first match with a
-                        // translation wins.
-                        int pi=0;
-                        while ( pi<m_flds.length) 
-                        {
-                            String name = m_flds [pi].getName ();
-                            if ( name.startsWith ( "PR_" )) {
-                                try {
-                                    // Reading a field that is not static, or not an int, throws,
-                                    // which is printed and skipped.
-                                    int prop = m_flds [pi].getInt (null);
-                                    if( i == prop ) 
-                                    {
-                                        tr = m_forLocale.containsKey(name) ? m_forLocale.getString(name) : null;
-                                        if (tr != null) return tr;
-                                    }
-                                }
-                                catch ( Exception e ) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            pi++;
-                        }
-                
-                    }
+                String tr = null;
+                // The class's own bundle wins; texts it does not have are taken from the nearest
+                // superclass bundle that has them.
+                if ( m_forLocale != null ) tr = lookupText (m_forLocale, i);
+                for ( int b = 0; tr == null && b < m_inherited.length; b++ )
+                    tr = lookupText (m_inherited [b], i);
                 if (tr != null) return tr;
             }
             catch ( Exception e ) {
@@ -110,6 +111,7 @@
                 }
             }
         } 
+        // Neither the class nor any of its superclasses has a bundle.
         else if ( m_forClass != null ) {
             if( DEBUG ) {
                 System.out.println("No Local:    Class=" + m_forClass.getName()
@@ -162,4 +164,45 @@
         super.setProp(iPropID, oValue);
     }
     
+    /**
+     * Looks up the text for one id in one bundle, or returns null when the bundle has none.
+     */
+    private String lookupText (ResourceBundle rb, int i) {
+        // The key is hexadecimal without leading zeros, so id 0x00103601 is looked up as
+        // "103601".
+        String key = Integer.toHexString(i);
+        String tr = rb.containsKey(key) ? rb.getString(key) : null;
+        if (tr == null && m_forClass != null) 
+            {
+                // Load the field list on first use. It includes public fields inherited from
+                // superclasses, so PR_ names used as keys in their bundles are found too.
+                if(m_flds == null) m_flds = m_forClass.getFields ();
+                // The fallback looks for a public PR_ field whose int value equals the id
+                // and uses the field name as the bundle key. The first match with a
+                // translation wins.
+                int pi=0;
+                while ( pi<m_flds.length) 
+                {
+                    String name = m_flds [pi].getName ();
+                    if ( name.startsWith ( "PR_" )) {
+                        try {
+                            // Reading a field that is not static, or not an int, throws,
+                            // which is printed and skipped.
+                            int prop = m_flds [pi].getInt (null);
+                            if( i == prop ) 
+                            {
+                                tr = rb.containsKey(name) ? rb.getString(name) : null;
+                                if (tr != null) return tr;
+                            }
+                        }
+                        catch ( Exception e ) {
+                            e.printStackTrace();
+                        }
+                    }
+                    pi++;
+                }
+            }
+        return tr;
+    }
+    
 } //end of class
